A feature command can be told that its feature is enabled, disabled, upgradable or limited by roaming, but it keeps no trace of which one it was told. A callback that serves more than one of these outcomes can read the feature ID and country codes from the command, yet not why it is running, and code holding the command afterwards cannot ask either. Make the command able to say which status it was given last, or that it has none yet, including while the callback runs. Existing callbacks, their order and current failures must stay as they are.

FeatureCommand is the object through which the outcome of a feature check reaches whoever asked for the feature. Each of the four status methods picks one callback field, hands the command to that callback with setFeatureCommand(this), and calls run(). After that the outcome is gone. Nothing in the object records which of the four methods was called, so the only evidence of the status is which callback happened to run.

That is enough as long as every outcome has its own callback object. It stops being enough when one object is registered for two outcomes, which setCallback allows, since it takes four parameters of the same type and stores them without comparing them. The comment in onFeatureEnabled says the command is attached before run() so that the callback can read the feature ID and country codes. The status is the one other thing such a callback would want, and the command does not have it.

Take a command for the feature ID "f1" with the same callback object given as unavailableCb and roamingLimitedCb. Today onFeatureDisabled() attaches the command and runs that object, and onFeatureRoamingLimited() does exactly the same with the same object. Inside run() the two cases look identical: same command, same "f1", same country codes. With the new lines the first case gives getStatus() as DISABLED and the second gives ROAMING_LIMITED, so the shared callback can choose its message or its next step.

The same gap exists on the other side of the call. FeatureEngine calls the four status methods on a command it is holding, and any code that keeps the command past that point has no way to ask how the check ended. It would have to mirror the outcome in a variable of its own, set from inside each callback. A status kept on the command itself serves both readers with one piece of state.

I could have passed the status to the callback instead, through a parameter on run() or a setter on FeatureCallBack. That means changing a class whose other implementations probably sit in several places, and it would still leave the holder of the command with nothing to ask. The callback already receives the command, so putting the answer there reaches everybody without touching the callback type.

For the type I prefer an enum nested in FeatureCommand over int or String constants. The set is closed, since there are exactly four status methods, and a switch over it reads well. The names follow the methods: ENABLED, DISABLED, UPGRADABLE and ROAMING_LIMITED. I use DISABLED even though the parameter is called unavailableCb, because the method a caller sees is onFeatureDisabled(). A fifth value, PENDING, covers a command that has not been given a status, so getStatus() never returns null and a switch on it is safe.

Simply adding an assignment to each of the four methods would work, but it makes the existing repetition worse. Every method would then hold a status and a callback field that must match, and a slip between the two would compile and misreport quietly. Since the status now identifies the callback as well, I replace the four callback fields with one map keyed by Status and let each method name only its status. The pairing is then made in one place, where setCallback fills the map. An EnumMap suits that, being small and built for enum keys.

The shared private method report() does what each status method does today, in the same order, with the recording in between. It looks up the callback, attaches the command, stores the status, and calls run(). The status has to be stored before run(), or the callback would read the previous value, which is the very reader this is for. It also means that a callback which throws leaves the status recorded, and that is right, because the status was given even if handling it went wrong.

I store the status after setFeatureCommand rather than first, because of the unregistered case. Take a new command on which setCallback has never been called. Today onFeatureEnabled() throws NullPointerException at enableCallback.setFeatureCommand(this). With the new lines callbacks.get(Status.ENABLED) returns null and the following setFeatureCommand call throws the same exception, before the assignment, so getStatus() still says PENDING. An explicitly passed null behaves alike, since EnumMap accepts null values and get returns null for them.

I do not soften that failure. Skipping a missing callback would hide a command that was never wired up, and whoever asked for the feature would wait for an answer that never comes. It is also a separate question from the one here. The comment that explains the requirement moves to report(), because that is where the rule now applies to all four methods, and it gains a clause saying that the status stays as it was in that case.

onFeatureUpgradable() has one extra step: when needContinue is set it stores continueCallback in FeatureCommandFactory.mContinueCallback before the upgradable callback is touched. I leave that line in front of the call to report(), so the factory has the continuation by the time run() starts, as it does now. The continue callback does not belong in the map, because it does not answer to a status; it stays a field of its own.

The two forms of setCallback repeat the same four assignments, and both would have to fill the map. I let the form with continueCb call the shorter one and then set continueCallback, which leaves the same state as today. The shorter form still leaves an earlier continueCallback alone, so its comment remains true. FeatureCommandFactory uses the five-argument form, and its call compiles unchanged. Registering callbacks again does not reset the status, because the status describes the feature and not who is listening.

A command may be given more than one status, for example UPGRADABLE first and ENABLED later if it is checked again. The last one wins, and the getter's comment says so. I considered keeping a history, but nothing here needs one. The field is a plain one, like the command's other state. A callback that hands work to another thread probably does so through a mechanism that already makes earlier writes visible, so I add no synchronisation.

A test in the same package can pin this down with small recording callbacks. A new command should report PENDING. Each of the four methods should run only its own callback, with the matching status already readable inside run(). One object registered for two outcomes should see DISABLED and then ROAMING_LIMITED. A status method on a command without callbacks should throw NullPointerException and leave PENDING in place. Finally, with needContinue true, mContinueCallback should already hold the continuation when the upgradable callback runs.

@@ -1,23 +1,47 @@
 package com.jalnetec.app.atlasbook.feature;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Feature Command Control Class. This Class should be obtained from the
  * FeatureCommandFactory. After got the Feature Command object, you should
  * register the callbacks required. For the Feature Command Status Control, you
  * should call the corresponded status functions, once called the function, the
- * corresponded callback will run.
+ * corresponded callback will run. The status set last can be read back with
+ * getStatus(), also from inside the callback.
  * 
  */
 public class FeatureCommand {
+
+	/**
+	 * The statuses of a Feature Command: one for each status function, and the
+	 * one it starts with.
+	 */
+	public enum Status {
+		/** No status has been set yet. */
+		PENDING,
+		/** Set by onFeatureEnabled(). */
+		ENABLED,
+		/** Set by onFeatureDisabled(). */
+		DISABLED,
+		/** Set by onFeatureUpgradable(). */
+		UPGRADABLE,
+		/** Set by onFeatureRoamingLimited(). */
+		ROAMING_LIMITED
+	}
 
 	private final String featureID;
 
 	private String[] countryCodes;
 
-	private FeatureCallBack enableCallback;
-	private FeatureCallBack unavailableCallback;
-	private FeatureCallBack upgradableCallback;
-	private FeatureCallBack roamingLimitedCallback;
+	/**
+	 * The callback registered for each status. PENDING never has one.
+	 */
+	private final Map<Status, FeatureCallBack> callbacks =
+			new EnumMap<Status, FeatureCallBack>(Status.class);
+
+	private Status status = Status.PENDING;
 	
 	/**
 	 * False until setNeedContinue(true), so by default no continue callback reaches the factory.
@@ -45,11 +69,7 @@
 	 * FeatureCommandFactory.
 	 */
 	public void onFeatureEnabled() {
-		// Each status method needs its callback registered through setCallback first, or it throws
-		// NullPointerException. The command is attached before run() so the callback can read the
-		// feature ID and country codes.
-		enableCallback.setFeatureCommand(this);
-		enableCallback.run();
+		report(Status.ENABLED);
 	}
 
 
@@ -58,8 +78,7 @@
 	 * FeatureCommandFactory.
 	 */
 	public void onFeatureDisabled() {
-		unavailableCallback.setFeatureCommand(this);
-		unavailableCallback.run();
+		report(Status.DISABLED);
 	}
 
 	/**
@@ -70,8 +89,7 @@
 		//if the disabled command need continue set the needContinueCallback object to FeatureCommandFactory
 		//used in case if user choose to update feature
 		if(needContinue) FeatureCommandFactory.mContinueCallback = continueCallback;
-		upgradableCallback.setFeatureCommand(this);
-		upgradableCallback.run();
+		report(Status.UPGRADABLE);
 	}
 
 	/**
@@ -79,8 +97,32 @@
 	 * FeatureCommandFactory.
 	 */
 	public void onFeatureRoamingLimited() {
-		roamingLimitedCallback.setFeatureCommand(this);
-		roamingLimitedCallback.run();
+		report(Status.ROAMING_LIMITED);
+	}
+
+	/**
+	 * Record the status and run the callback registered for it.
+	 * 
+	 * @param newStatus
+	 */
+	private void report(Status newStatus) {
+		// Each status method needs its callback registered through setCallback first, or it throws
+		// NullPointerException here and the status stays as it was. The command is attached and the
+		// status recorded before run() so the callback can read the feature ID, country codes and
+		// status.
+		FeatureCallBack callback = callbacks.get(newStatus);
+		callback.setFeatureCommand(this);
+		status = newStatus;
+		callback.run();
+	}
+
+	/**
+	 * Get the status set last, or PENDING if none has been set yet.
+	 * 
+	 * @return the status, never null
+	 */
+	public Status getStatus() {
+		return status;
 	}
 
 	public String getFeatureID() {
@@ -110,18 +152,15 @@
 	void setCallback(FeatureCallBack enableCb, FeatureCallBack unavailableCb,
 			FeatureCallBack upgradableCb, FeatureCallBack roamingLimitedCb) {
 		// This form leaves any earlier continueCallback unchanged.
-		this.enableCallback = enableCb;
-		this.unavailableCallback = unavailableCb;
-		this.upgradableCallback = upgradableCb;
-		this.roamingLimitedCallback = roamingLimitedCb;
+		callbacks.put(Status.ENABLED, enableCb);
+		callbacks.put(Status.DISABLED, unavailableCb);
+		callbacks.put(Status.UPGRADABLE, upgradableCb);
+		callbacks.put(Status.ROAMING_LIMITED, roamingLimitedCb);
 	}
 	
 	void setCallback(FeatureCallBack enableCb, FeatureCallBack unavailableCb,
 			FeatureCallBack upgradableCb, FeatureCallBack roamingLimitedCb, FeatureCallBack continueCb) {
-		this.enableCallback = enableCb;
-		this.unavailableCallback = unavailableCb;
-		this.upgradableCallback = upgradableCb;
-		this.roamingLimitedCallback = roamingLimitedCb;
+		setCallback(enableCb, unavailableCb, upgradableCb, roamingLimitedCb);
 		this.continueCallback = continueCb;
 	}
 }
